The category tab bar gives no hint when something goes wrong. A selection request for a position that has no tab is dropped silently, a second batch of tabs can land on top of an existing one unnoticed, and there is no way to see how the gap between tabs was worked out. Make these cases traceable in the device log, without changing how the bar behaves.

The selection method only acts when there is more than one tab and position is below the child count. When that test fails, nothing is selected and nothing is said. Staying quiet is right for a bar with a single tab, but a position past the end usually means that the caller and the bar disagree about how many tabs exist. The fragment that hosts the bar passes it a position directly, so such a mismatch would only show up as a highlight that fails to move.

The gap calculation is just as opaque. The leftover width comes from the screen width, an estimated text width, the margins, the requested gap and the search allowance, and interval is then overwritten if the leftover is positive. After that the requested value is gone. If a short list does not fill the screen, or a long one looks oddly spaced, I cannot tell whether the estimate or the inputs are to blame. I therefore keep the requested gap in a local and write one debug line with all the inputs and both gap values. It sits behind Log.isLoggable, so the string is only built when someone turns debug on for this tag.

For the dropped selection I compare position with the tab count ahead of the existing condition instead of hanging an else on it. An else would also fire for position 0 on a bar with one tab, which is harmless and would fill the log with false alarms. With 4 tabs, setSelected(5) does nothing today and leaves no trace; with the new lines it still selects nothing but logs a warning with position 5 and tab count 4. With 1 tab, setSelected(0) stays quiet. A negative position passes the upper bound check exactly as before, and I leave that alone. The comment that says the method does nothing past the end needs a small rewording, because a warning is now written there.

The second warning covers filling a bar that already holds tabs. The index starts at 0 on each call and the loop probably appends without clearing, so two tabs would then share a position. Clearing the old tabs would alter what is on screen, so I only report it. An empty list adds nothing, so it gives no warning.

Take a screen of 1080, text of 600, margin 30, gap 40, 4 tabs and no search. The leftover is 300 and the gap becomes 105 both before and after, but now the debug line shows the gap going from 40.0 to 105.0. A test should pin down that the gap and the selection are unaffected, that a position equal to the tab count warns, that position 0 on a single tab does not, and that only a non-empty fill of an occupied bar warns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,8 @@
  * 可横向滚动的分类标签栏
  */
 public class LiveListTabsView extends LinearLayout implements IOnLiveTabClick{
+
+	private static final String TAG = "LiveListTabsView";
 
 	private View mView;
 
@@ -64,7 +67,12 @@
 	 * */
 	public void setSelected(int position){
 		LiveListTabView liveListTabView = null;
-		// Does nothing when there are fewer than two tabs or when position is past the end. With a
+		int tabCount = ll_tabs == null ? 0 : ll_tabs.getChildCount();
+		// Only a position without a tab is reported. Selecting the only tab again is harmless.
+		if(position >= tabCount){
+			Log.w(TAG, "setSelected ignored: position " + position + ", tab count " + tabCount);
+		}
+		// Selects nothing when there are fewer than two tabs or when position is past the end. With a
 		// single tab, that tab keeps the selection it was given in setData.
 		if(ll_tabs != null && ll_tabs.getChildCount() > 1 && position < ll_tabs.getChildCount()){
 			// Clears every tab before marking the new one, so exactly one tab stays highlighted.
@@ -146,8 +154,25 @@
 		// positive, the gap becomes (1080-600-60)/4 = 105, and the bar fills the screen. When the
 		// leftover is zero or negative, the requested gap stays and the bar scrolls.
 		float residueWidth = screenWidth - fontWidth - margin * 2 - interval * (datas.size() - 1) - interval_search;
+		float requestedInterval = interval;
 		if (residueWidth > 0) {
 			interval = (screenWidth - fontWidth - margin * 2 - interval_search) / datas.size();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + datas.size() + " tabs, " + fontNumber + " characters"
+					+ ", screen " + screenWidth
+					+ ", estimated text " + fontWidth
+					+ ", margin " + margin
+					+ ", search " + interval_search
+					+ ", leftover " + residueWidth
+					+ ", gap " + requestedInterval + " -> " + interval);
+		}
+
+		// New tabs are added after the existing ones while their positions start again at 0, so
+		// clicks on them would select the wrong tab.
+		if (!datas.isEmpty() && ll_tabs.getChildCount() > 0) {
+			Log.w(TAG, "setData: adding " + datas.size() + " tabs to " + ll_tabs.getChildCount()
+					+ " existing ones, positions will repeat");
 		}
 
 		int i = 0;
